The activity converter turns a single activity transfer object or request query into a persistence object, and a single activity into a cost-bearing view. Only the persistence-to-transfer direction has a list form. Code that saves or reports on several activities at once has to write its own loop around each single-element conversion.

Batch forms of these three conversions are wanted. They should keep element order and follow the converter's existing rule that a null source gives null. Any implementation of the converter that exists today must keep compiling unchanged.

The interface declares single-element conversions in several directions. `toDO` takes a `MarketActivityMainCO`, and an overload takes a `MarketActivityMainRequestQry`. `marketActivityMainDOToActivityCostBearCO` turns a `MarketActivityMainDO` into a `MarketActivityCostBearCO`. The list methods cover only some of these: `toMarketActivityMainCOList` for DO to CO, plus `toBuyInfoCO` and `toApplyStoreCO`. Nothing converts a list of COs or request queries into DOs, and nothing converts a list of DOs into cost-bearing objects. Any caller holding a batch has to loop and call the single method, and each such loop has to decide on its own what to do with a null list.

The obvious fix, given the file, is to declare three more abstract list methods and let MapStruct generate them, as it does for `toMarketActivityMainCOList`. That would break the existing implementation class. `MarketActivityMainConverterImpl` implements this interface directly, and `toMarketActivityMainCOList` there loops over `toCO` by hand. That class lives under `src/main/java` and is probably maintained as ordinary source, so any new abstract method would stop it compiling until someone writes the body. The task says existing implementations must keep compiling.

So I will write the three batch methods as `default` methods in the interface. MapStruct treats a default method on a mapper as already implemented and generates nothing for it. The existing implementation class inherits the bodies untouched. Injected Spring beans and `INSTANCE` get the same code, because it lives in the interface. Each body calls the single-element method it wraps, through `this`. An implementation that overrides `toDO` or `marketActivityMainDOToActivityCostBearCO` therefore has that override used element by element, which matches how `toMarketActivityMainCOList` behaves in the implementation.

The names are `toDOList`, `toDOListFromRequestQry` and `toActivityCostBearCOList`. Overloading `toDOList` for both the CO list and the request-query list is not possible, because `List<MarketActivityMainCO>` and `List<MarketActivityMainRequestQry>` erase to the same `List` parameter. The second method therefore carries the source type in its name. The cost-bearing list follows the `to…COList` shape of `toMarketActivityMainCOList`.

For null handling I follow the rule the header comment already states: a null source returns null, not an empty result. A batch method that quietly returned an empty list would behave differently from every other list method on this converter. A null element inside the list is passed straight to the single-element method. By MapStruct's default that method returns null for a null source, so the result keeps a null in the same position. That is also what the existing DO-to-CO list loop does. Results go into an `ArrayList` sized to the input and filled in iteration order. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Two examples show the behaviour. Today, with a list of two COs `[a, b]`, there is no method to call; the caller writes the loop. With the new methods, `toDOList([a, b])` returns a two-element list `[toDO(a), toDO(b)]` in that order. `toDOList(null)` returns null. An empty list returns a new empty `ArrayList`. For the cost-bearing view, `toActivityCostBearCOList([d1, null])` returns `[marketActivityMainDOToActivityCostBearCO(d1), null]`.

The header comment needs one correction. It currently says MapStruct generates the implementation and that every list method maps its elements in order through a single-element mapping. The second part stays true, but the first is no longer the whole story. I will add a sentence saying that the batch methods written as default methods are not generated, and that they delegate element by element to the single-element conversions. Existing methods, their names and the generated code are not changed, so every current call into `MarketActivityMainConverterImpl` compiles and returns what it does now.

One subtlety is that MapStruct may consider default methods as candidates when it builds other mappings. If a future mapped bean has a `List<MarketActivityMainCO>` property targeting `List<MarketActivityMainDO>`, the generator would probably pick `toDOList`. That gives the same result a generated loop would give, so it does no harm. No current declaration maps between those list types as a property, so nothing generated today should change.

A test should pin down four things for each batch method. Order is preserved for a multi-element input. Each element equals the result of the single-element method on the same input. A null list yields null and an empty list yields an empty list. A null element yields a null entry at the same index. Running the test against both `INSTANCE` and an instance of the existing implementation class confirms they share the behaviour.

@@ -5,6 +5,8 @@
  * the same generated code. Each list method maps its elements in order, reusing or generating a
  * single-element mapping. By MapStruct's default, a null source returns null rather than an empty
  * result.
+ * The batch conversions written below as default methods are not generated: they call the
+ * matching single-element conversion for each element in order and follow the same null rule.
  */
 package com.garneno.zhcai.market.converter;
 
@@ -19,6 +21,7 @@
 import com.garneno.zhcai.market.common.dto.MarketActivityMainRequestQry;
 import com.garneno.zhcai.market.common.dto.MarketApplyStoreCO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -36,12 +39,46 @@
     MarketActivityMainDO toDO(MarketActivityMainCO marketActivityMainCO);
 
     /**
+     * 批量格式转化,按原顺序逐个调用 {@link #toDO(MarketActivityMainCO)}
+     *
+     * @param marketActivityMainCOList
+     * @return 入参为null时返回null
+     */
+    default List<MarketActivityMainDO> toDOList(List<MarketActivityMainCO> marketActivityMainCOList) {
+        if (marketActivityMainCOList == null) {
+            return null;
+        }
+        List<MarketActivityMainDO> list = new ArrayList<>(marketActivityMainCOList.size());
+        for (MarketActivityMainCO marketActivityMainCO : marketActivityMainCOList) {
+            list.add(toDO(marketActivityMainCO));
+        }
+        return list;
+    }
+
+    /**
      * 格式转化
      *
      * @param marketActivityMainRequestQry
      * @return
      */
     MarketActivityMainDO toDO(MarketActivityMainRequestQry marketActivityMainRequestQry);
+
+    /**
+     * 批量格式转化,按原顺序逐个调用 {@link #toDO(MarketActivityMainRequestQry)}
+     *
+     * @param marketActivityMainRequestQryList
+     * @return 入参为null时返回null
+     */
+    default List<MarketActivityMainDO> toDOListFromRequestQry(List<MarketActivityMainRequestQry> marketActivityMainRequestQryList) {
+        if (marketActivityMainRequestQryList == null) {
+            return null;
+        }
+        List<MarketActivityMainDO> list = new ArrayList<>(marketActivityMainRequestQryList.size());
+        for (MarketActivityMainRequestQry marketActivityMainRequestQry : marketActivityMainRequestQryList) {
+            list.add(toDO(marketActivityMainRequestQry));
+        }
+        return list;
+    }
 
     /**
      * 格式转化
@@ -76,6 +113,23 @@
     MarketActivityCostBearCO marketActivityMainDOToActivityCostBearCO(MarketActivityMainDO marketActivityMainDO);
 
     /**
+     * 批量格式转化,按原顺序逐个调用 {@link #marketActivityMainDOToActivityCostBearCO(MarketActivityMainDO)}
+     *
+     * @param marketActivityMainDOList
+     * @return 入参为null时返回null
+     */
+    default List<MarketActivityCostBearCO> toActivityCostBearCOList(List<MarketActivityMainDO> marketActivityMainDOList) {
+        if (marketActivityMainDOList == null) {
+            return null;
+        }
+        List<MarketActivityCostBearCO> list = new ArrayList<>(marketActivityMainDOList.size());
+        for (MarketActivityMainDO marketActivityMainDO : marketActivityMainDOList) {
+            list.add(marketActivityMainDOToActivityCostBearCO(marketActivityMainDO));
+        }
+        return list;
+    }
+
+    /**
      * 格式转化
      * @param marketStoreJoinExtDOList
      * @return
